The example host accepts any input without complaint. A misspelt job word such as "bidings" silently runs a bidding request. A misspelt or misplaced key, such as "sise=RECTANGLE", or "size=" given to an interstitial, is ignored, so the run quietly uses defaults. A key given twice keeps only its last value. A coppa or screen value outside the documented ones is passed on or dropped without a word.

The host should instead name what it did not understand, print the usage and run nothing. Anyone trying the adapters by hand should then see the mistake rather than misread the output.

Today run splits the -Dargs string into words, takes the first as the job and puts every later word into the map in, split at its first '='. Nothing in that loop or after it checks the keys. The switch then sends "banner" and "interstitial" to their methods. Its default branch sends everything else to a bidding request on a PangleBannerAdapter. The comment on that branch admits this includes any misspelling. So the input "bidings slot=1" runs a bidding request exactly as "bidding slot=1" does. An empty -Dargs gives the job word "" and also runs bidding.

Keys are just as loose. "banner slot=1 adm=Ad sise=RECTANGLE" stores sise, which nobody reads, so the banner loads at the default BANNER size and the output looks like a normal run. "interstitial slot=1 adm=Ad size=RECTANGLE" stores a size the interstitial path never looks at. Because the loop uses put, "adm=a adm=b" keeps only "b". The coppa helper passes the value string as it stands, so "coppa=yes" or a bare "coppa" reaches setMetaData as "yes" or "". The screen qualifier is applied only for "large", so "screen=small" is dropped silently. The class comment lists exactly which keys each job takes and which values coppa and screen have. The code enforces none of it.

I want the host to check its input against that usage right after parsing, before it touches Robolectric or builds any adapter. When something does not fit, it prints one line naming the problem, then the usage, and returns from run. Returning rather than throwing keeps the host's habit of reporting everything on stdout. The printed problem and usage also sit exactly where a reader of the output looks.

The keys each job understands go into one static map, KEYS, keyed by job word. Banner takes slot, adm, size, screen, provider and coppa. Interstitial takes slot, adm, provider and coppa. Bidding takes slot, provider and coppa. This table also decides which job words exist. A job missing from KEYS is unknown, so the switch's default branch can become a plain case "bidding". I copy the table and the usage text from the class comment, so they are easy to keep in step.

The alternative the code suggests is to validate inside each path, for example by looking for stray keys at the top of banner and interstitial. That would spread the same check over three places and still leave the job-word problem in the switch. It would also let the screen qualifier and the activity setup run before any complaint. One check right after the loop sees the whole input at once and stops before any side effect.

Repeated keys have to be caught during parsing, since the map loses the earlier value on put. The loop notes a key in a set called repeated when in already contains it, then stores the value as before. A TreeSet keeps the reported names sorted. The unknown keys are gathered the same way, as the sorted key set minus the job's allowed keys. That way two typos are both named, and in a stable order, not in whatever order a HashMap yields them.

The checks run in a fixed order. An unknown job is reported first, because the key rules depend on the job. Keys the job does not take come next, then repeated keys, then a coppa value other than "true" or "false", then a screen value other than "large". Only the first problem is printed. Fixing that one and running again shows the next, which is enough for a hand-driven host.

Some inputs behave differently afterwards. Before, "bidings slot=1" ran a bidding request. After, it prints unknown job: "bidings" and the usage, and nothing else runs. "banner slot=1 adm=Ad sise=RECTANGLE" used to load a BANNER-sized ad. It now prints "keys not understood by banner: [sise]". "bidding slot=1 adm=x" used to pass adm into the AdData for bidding. It is now refused, since the usage lists only slot for bidding. "interstitial slot=1 adm=Ad coppa=yes" is refused with coppa must be true or false, not "yes".

Valid input must run as before. The default property value "banner slot=980088188 adm=Ad" passes the check unchanged. A bare "adm" still maps to "" and still means no fill, because only the key is checked, not its value. A bare "slot" still puts an empty slotID, as today. The split at the first '=' stays as it is, so "adm=a=b" still keeps "a=b". An empty -Dargs now reports the empty job word instead of running bidding. A word beginning with '=' gives the key "", which is not allowed for any job. It is reported, though the sorted set prints it as an empty-looking name.

The comments have to follow. The file's header says run dispatches any other job word to bidding, and the switch comment says the same. Both become false, so I rewrite them to say that only "bidding" reaches that branch and that anything else is turned away first. The class Javadoc gains a sentence saying a job, key or value outside the listed ones prints the problem and the usage. The coppa helper's comment stays true, because a value that reaches it is now always "true" or "false".

The new code needs Arrays, HashSet, Set and TreeSet from java.util, added beside the existing HashMap and Map imports. It calls nothing outside the standard library. KEYS is private, and run keeps its name and annotation, so anything that launches the host as a test still finds it. The usage method prints four lines taken from the Javadoc, kept in its wording.

A test of this should feed a handful of -Dargs values and compare stdout. It should pin the default banner line producing a load. It should cover a misspelt job, an unknown key, a key valid for another job, a repeated key, and bad coppa and screen values. Each of those should give exactly its one problem line, followed by the usage and no callback output. "bidding slot=1" should still print either "bidding data" or "bidding failed".

@@ -1,8 +1,10 @@
 /*
  * Drives the banner, interstitial and bidding paths of the Pangle adapters under Robolectric. run
- * parses -Dargs into a key map and builds NetworkSettings and an AdData holding the adm and an
- * optional slotID configuration. It then dispatches to banner, to interstitial, or, for any other
- * job word, to a bidding request on a banner adapter. Each path first applies the optional COPPA
+ * parses -Dargs into a key map and checks the job word and every key against the usage; when
+ * something is not understood it prints the problem and the usage and runs nothing. Otherwise it
+ * builds NetworkSettings and an AdData holding the adm and an optional slotID configuration. It
+ * then dispatches to banner, to interstitial, or, for bidding, to a bidding request on a banner
+ * adapter. Each path first applies the optional COPPA
  * metadata to the adapter's network adapter. It then loads, idles the main looper so posted
  * callbacks run, and drives clicks or shows, printing every listener callback.
  */
@@ -21,8 +23,12 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 import com.ironsource.mediationsdk.bidding.BiddingDataCallback;
 import com.ironsource.mediationsdk.model.NetworkSettings;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +44,20 @@
  *   interstitial slot=<id> adm=<ad>
  *   bidding slot=<id>
  * and for any job [provider=Pangle] [coppa=true|false]. An empty adm is no fill.
+ * Any other job word, a key the job does not list, a key given twice, or a coppa or screen value
+ * other than those above prints the problem and this usage, and nothing runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PangleHost {
+
+    // The keys each job understands, as listed in the usage; a job word missing here is unknown.
+    private static final Map<String, Set<String>> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put("banner", new HashSet<>(Arrays.asList("slot", "adm", "size", "screen", "provider", "coppa")));
+        KEYS.put("interstitial", new HashSet<>(Arrays.asList("slot", "adm", "provider", "coppa")));
+        KEYS.put("bidding", new HashSet<>(Arrays.asList("slot", "provider", "coppa")));
+    }
 
     @Test
     public void run() {
@@ -48,9 +65,21 @@
         // "a=b" as the value and a bare key maps to the empty string.
         String[] words = System.getProperty("args", "banner slot=980088188 adm=Ad").trim().split("\\s+");
         Map<String, String> in = new HashMap<>();
+        // Keys given more than once; put would otherwise keep the last value without a word.
+        Set<String> repeated = new TreeSet<>();
         for (int i = 1; i < words.length; i++) {
             String[] pair = words[i].split("=", 2);
+            if (in.containsKey(pair[0])) {
+                repeated.add(pair[0]);
+            }
             in.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        // Checked before anything is set up, so input that is not understood changes nothing.
+        String problem = problem(words[0], in, repeated);
+        if (problem != null) {
+            System.out.println(problem);
+            usage();
+            return;
         }
         // The qualifier is set before the activity is built below, so that activity is created
         // under the large-screen configuration.
@@ -77,9 +106,8 @@
             case "interstitial":
                 interstitial(activity, settings, data, in);
                 break;
-            // Every job word other than banner or interstitial lands here, including "bidding" and
-            // any misspelling.
-            default:
+            // Only "bidding" reaches here; any other job word was turned away above with the usage.
+            case "bidding":
                 PangleBannerAdapter bidder = new PangleBannerAdapter(settings);
                 coppa(bidder.getNetworkAdapter(), in);
                 bidder.collectBiddingData(data, activity, new BiddingDataCallback() {
@@ -102,6 +130,39 @@
         if (network != null && in.containsKey("coppa")) {
             network.setMetaData(PangleAdapter.META_DATA_PANGLE_COPPA, in.get("coppa"));
         }
+    }
+
+    // Returns what is wrong with the input, or null when the job and every key=value word are
+    // understood. Only the first problem found is returned; key names are listed sorted.
+    private static String problem(String job, Map<String, String> in, Set<String> repeated) {
+        Set<String> keys = KEYS.get(job);
+        if (keys == null) {
+            return "unknown job: \"" + job + "\"";
+        }
+        Set<String> unknown = new TreeSet<>(in.keySet());
+        unknown.removeAll(keys);
+        if (!unknown.isEmpty()) {
+            return "keys not understood by " + job + ": " + unknown;
+        }
+        if (!repeated.isEmpty()) {
+            return "keys given more than once: " + repeated;
+        }
+        String coppa = in.get("coppa");
+        if (coppa != null && !coppa.equals("true") && !coppa.equals("false")) {
+            return "coppa must be true or false, not \"" + coppa + "\"";
+        }
+        String screen = in.get("screen");
+        if (screen != null && !screen.equals("large")) {
+            return "screen must be large, not \"" + screen + "\"";
+        }
+        return null;
+    }
+
+    private static void usage() {
+        System.out.println("usage: banner slot=<id> adm=<ad> [size=BANNER|RECTANGLE|SMART|...] [screen=large]");
+        System.out.println("       interstitial slot=<id> adm=<ad>");
+        System.out.println("       bidding slot=<id>");
+        System.out.println("       and for any job [provider=Pangle] [coppa=true|false]");
     }
 
     private static void banner(Activity activity, NetworkSettings settings, AdData data, Map<String, String> in) {
